When the system recreates the document screen, for example on rotation, a reader who has followed links inside the document is thrown back to the first page and the back button no longer steps through visited pages. Keep the current page and the history across recreation.

At the end of onCreate the activity calls pdfWebView.loadUrl(url) unconditionally, whether it is opened fresh or rebuilt by the system. Nothing hands the web view's back/forward list to the saved state, and a web view does not keep that list by itself. onBackPressed relies on exactly that list through canGoBack(), so a recreation loses the page being read and also turns the next back press into closing the activity.

WebView has a matching pair for this, saveState and restoreState, and I want to use both. Storing only the current address and loading that would bring the page back but leave the list with one entry, so back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation at best, not the case where the system kills the process in the background, and it would live outside this class. The restore has to happen where the load happens now, once the client is set, so the page callbacks probably drive the progress bar as they do for a normal load.

Take a reader who opens page A, follows a link to B and rotates. Under the present lines the new instance loads A, canGoBack() is false, and back closes the activity. With the restore, the list A, B returns with B current, and back goes to A. If the activity is opened fresh, savedInstanceState is null and the url loads as it does today; BookmarkVideoAdapter and QuestionsAdapter both start this activity with a plain Intent, so they notice no difference.

The edge case is a recreation before the web view has any history. saveState then has nothing to store, restoreState returns null, and I need to fall back to loading the url, otherwise the screen stays blank. Scroll position is not part of what saveState promises, so I make no claim about it. A test should follow one link, recreate the activity, check that the second page is current and that one back press returns to the first, and separately check that a saved state without web history still loads the url.

@@ -2,7 +2,9 @@
  * Loads the "url" extra directly into a web view under a themed toolbar, showing the progress bar
  * from each page start until that page finishes. An absent or empty url closes the activity with a
  * toast before the web view is set up. The system back button steps back through the web view's
- * history first, while the toolbar's back icon closes the activity at once.
+ * history first, while the toolbar's back icon closes the activity at once. When the system
+ * recreates the activity, that history and its current page are restored instead of the url
+ * being loaded afresh.
  */
 package com.dravotor.main.app.DailyDose.Activity;
 
@@ -78,7 +80,18 @@
                 pdfProgressBar.setVisibility(View.GONE);
             }
         });
-        pdfWebView.loadUrl(url);
+        // A recreated activity returns to the page it was on; the url is loaded only when there is
+        // no saved history to restore.
+        if (savedInstanceState == null || pdfWebView.restoreState(savedInstanceState) == null) {
+            pdfWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not keep its back/forward list across recreation by itself.
+        pdfWebView.saveState(outState);
     }
 
     @Override
